Phone.text should deliver the texts a real network delivers, not only short ones from international numbers. Today a body of any length goes into a single PDU, which overstates what one SMS holds and silently garbles the text from 128 characters up. A sender such as a short code arrives with a plus it never had, and a sender name like "Bank" crashes the helper. Long bodies should arrive in parts within one broadcast, with no emoji broken, and senders should arrive as written. Names a network could not carry should be refused. Short texts from numbers with a plus must stay as they are.

The text helper builds one SMS-DELIVER PDU by hand as a hex string, turns it into bytes and broadcasts it in the "pdus" extra. That is a good approach, because the app then parses the text with the platform's own code. The weakness is that the PDU is only correct for a narrow set of inputs, and the helper accepts the others without saying so.

The first limit is the body. The last length in the format string is bytes.size printed with %02X, and nothing caps it. One SMS carries at most 140 bytes of user data, which is 70 characters in UCS-2. A body of 100 letters gives 200 bytes and a length byte of C8, a PDU that no network would send. The platform's parser probably tolerates it, so a test would pass on a message that arrives differently on a real phone.

From 128 characters the result is worse. 256 bytes prints as 100, which is three hex digits, so everything after the length shifts by half a byte. With 128 times the letter A, the chunks read as length 10, then 00 04 10 04 10 and so on. The parser would therefore see 16 bytes of user data starting with U+0004 and U+1004. Nothing throws, because every chunk is still valid hex, and the test author gets a confusing failure far from its cause.

The second limit is the sender. The present code strips a leading plus and then always writes type 91, the international type. A short code such as 19977 becomes 05 91 91 79 F7, which reads back as +19977. An app that treats short codes differently from subscribers cannot be tested honestly with that. A name fails outright: "Bank" has an even length, so its pairs become aB and kn, and toInt(16) throws NumberFormatException on kn.

For long bodies I follow what a sending phone does. A body that fits in 140 bytes stays whole. Anything longer is cut into parts that each begin with a six-byte header holding a reference, the number of parts and the part's place. That leaves 134 bytes, or 67 characters, per part. The first octet changes from 04 to 44 for these parts, because the added bit tells the parser that a header leads the user data.

All the parts go into the same "pdus" array of a single broadcast. Sending one broadcast per part would be simpler to write, but it would be wrong: the platform collects the parts of a long text and then sends SMS_RECEIVED_ACTION once. A receiver that reads only the first message, or handles each as a separate text, is the kind of mistake this helper should be able to expose. Since the whole text travels together, a fixed reference of 01 is enough, and the PDUs stay deterministic for a given body, sender and time.

The cut needs care with characters outside the basic plane. An emoji takes two UTF-16 units, and each part is decoded on its own, so a cut between the two units would damage it in both parts. When the last unit of a part that is not the final one is a high surrogate, I end the part one character earlier. Take 66 letters, one emoji and ten more letters, 78 units in all. The plain cut at 67 would fall inside the emoji, so the parts hold 66 and 12 units instead.

Going back to 100 letters, the new code produces two parts of 67 and 33 characters. Their user data lengths are 8C and 48, which are 140 and 72 bytes with the header counted in. The 128-letter body gives parts of 67 and 61 characters, with lengths 8C and 80. No length can exceed two hex digits any more, because no part exceeds 140 bytes. The part count also has to fit in one byte, so I refuse a body that would need more than 255 parts instead of letting that field overflow the same way.

For senders I choose the address type from what the test wrote. A leading plus keeps type 91, and a number without one gets type 81, which leaves the kind of number open and adds no plus on the way back. The short code 19977 then becomes 05 81 91 79 F7. This is a visible difference for any test that omits the plus and relies on it being added, but it is the wanted outcome, and the documentation of from states it.

Any letter in from makes it a name. A network carries a name as type D0 with characters of the 7-bit GSM alphabet packed together, lowest bits first, and its length field counts the half bytes in use. "Bank" is 28 bits, so the field is 07 D0 C2 B0 7B 0D. The platform divides that count back into whole characters, so rounding up to the next half byte does not invent an extra one.

I restrict names to 11 characters, which is what the address field can hold, and to plain letters, digits and spaces. Those have the same codes in ASCII and in the GSM alphabet, so they need no translation table. Other characters may differ, and a clear IllegalArgumentException is better than a sender that quietly reads as something else. A full GSM table would be a lot of code for senders that tests can just as well spell plainly.

The alternative of calling the platform's own encoder does not help much, because its public side is made for submitting messages, not for receiving them. Asking each test to pass ready-made PDUs would spread this format knowledge across the test classes. Keeping the encoding here, in small private functions for the address, the cutting, the header and the PDU, lets text itself read as a summary of what arrives.

Existing use must not move. The background tests call Phone.text(reply) and Phone.text("STOP") with the default sender. For "YES" from NUMBER, the new code still writes 00, 04, 0B 91 16 14 32 54 76 F8, 00 08, the stamp, then 06 and the six body bytes, exactly as now. An empty body also still yields a single PDU with length 00. The time handling is untouched, and every part of a long text shares one stamp.

Tests that pin this down should parse the received broadcast with the platform's reader. At 70 characters there should be one message and at 71 two, whose bodies join to the original. An emoji across the 67th unit should survive the join. Senders should read back as +61412345678, 19977 and Bank, and a name of 12 characters should be refused. It still has to be checked how the app's own receiver joins the parts, since it may never have been given more than one by this helper.

@@ -1,7 +1,8 @@
 /*
  * Tests use these helpers in place of a real device. Permissions and SIMs are set on Robolectric
  * shadows, calls and contacts are written into stub providers, and calls and texts arrive as
- * broadcasts. NUMBER and SUBSCRIPTION are the helpers' defaults, so a test lines up caller,
+ * broadcasts. A long text arrives in parts, as from a network, but all in one broadcast.
+ * NUMBER and SUBSCRIPTION are the helpers' defaults, so a test lines up caller,
  * allowlist and SIM without repeating them.
  */
 package com.cyvevo.app
@@ -36,6 +37,15 @@
     const val NUMBER = "+61412345678"
     const val SUBSCRIPTION = 7
 
+    /** The most user data one PDU carries. In UCS-2 that is 70 characters. */
+    private const val USER_DATA_BYTES = 140
+
+    /** What each part of a long text gives up to the header that numbers it. */
+    private const val PART_HEADER_BYTES = 6
+
+    /** The longest sender name an address field holds. */
+    private const val NAME_LENGTH = 11
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** A new store: the singleton would otherwise outlive the test that made it. */
@@ -96,29 +106,93 @@
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number),
     )
 
-    /** An incoming SMS as the modem hands it on: a 3GPP SMS-DELIVER PDU in UCS-2. */
+    /**
+     * An incoming SMS as the modem hands it on: 3GPP SMS-DELIVER PDUs in UCS-2. A body over 70
+     * characters takes several PDUs, all in the one broadcast.
+     *
+     * from arrives as written: an international number with its plus, a short code or local number
+     * without one, or, if it has a letter in it, a sender name.
+     */
     fun text(body: String, from: String = NUMBER, at: Long = System.currentTimeMillis()) {
-        val digits = from.removePrefix("+")
-        // Pads an odd digit count with F and swaps each pair: 61412345678 becomes 61412345678F,
-        // then 16 14 32 54 76 F8.
-        val address = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).joinToString("") { it.reversed() }
+        val address = if (from.any { it.isLetter() }) nameAddress(from) else numberAddress(from)
         val time = Instant.ofEpochMilli(at).atZone(ZoneOffset.UTC)
         // Seven two-digit fields in UTC, each zero-padded and then reversed, so minute 5 is
         // written 50.
         val stamp = listOf(time.year % 100, time.monthValue, time.dayOfMonth, time.hour, time.minute, time.second, 0)
             .joinToString("") { "%02d".format(it).reversed() }
-        val bytes = body.toByteArray(Charsets.UTF_16BE)
-        // The first length counts address digits, not bytes: 11 for NUMBER, written 0B. The last
-        // length is the body's byte count: 6 for YES in UTF-16BE.
-        val hex = "0004%02X91%s0008%s%02X".format(digits.length, address, stamp, bytes.size) +
-            bytes.joinToString("") { "%02X".format(it) }
+        val parts = split(body)
+        val pdus = parts.mapIndexed { index, part ->
+            val header = if (parts.size == 1) "" else partHeader(index + 1, parts.size)
+            deliver(address, stamp, header, part)
+        }
         // The subscription extra ties the text to the test SIM.
         app.sendBroadcast(
             Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", arrayOf<Any>(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
+                .putExtra("pdus", pdus.toTypedArray<Any>())
                 .putExtra("format", "3gpp")
                 .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SUBSCRIPTION),
         )
+    }
+
+    /** The address field for a number, in hex: length, type and digits. */
+    private fun numberAddress(number: String): String {
+        val digits = number.removePrefix("+")
+        // 91 is an international number, read back with its plus. 81 leaves the kind open, and the
+        // digits are read back alone.
+        val type = if (number.startsWith("+")) "91" else "81"
+        // Pads an odd digit count with F and swaps each pair: 61412345678 becomes 61412345678F,
+        // then 16 14 32 54 76 F8.
+        val swapped = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).joinToString("") { it.reversed() }
+        // The length counts digits, not bytes: 11 for NUMBER, written 0B.
+        return "%02X".format(digits.length) + type + swapped
+    }
+
+    /** The address field for a sender name, in hex: length, type D0 and packed 7-bit characters. */
+    private fun nameAddress(name: String): String {
+        require(name.length <= NAME_LENGTH) { "sender name over $NAME_LENGTH characters: $name" }
+        // These have the same codes in ASCII and in the GSM alphabet. Others may not.
+        require(name.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' }) {
+            "sender name needs plain letters, digits and spaces: $name"
+        }
+        // Lays the 7 bits of every character end to end, lowest first, and cuts them into bytes:
+        // Bank becomes C2 B0 7B 0D.
+        val bits = name.map { it.code.toString(2).padStart(7, '0').reversed() }.joinToString("")
+        val packed = bits.chunked(8).joinToString("") { "%02X".format(it.reversed().toInt(2)) }
+        // The length counts the half bytes in use: 28 bits for Bank, so 7.
+        return "%02X".format((bits.length + 3) / 4) + "D0" + packed
+    }
+
+    /** Cuts body as a sending phone does: whole if one PDU holds it, else with room for headers. */
+    private fun split(body: String): List<String> {
+        if (body.length * 2 <= USER_DATA_BYTES) return listOf(body)
+        val room = (USER_DATA_BYTES - PART_HEADER_BYTES) / 2
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + room, body.length)
+            // Each part is decoded alone, so both halves of an emoji must stay in the same one.
+            if (end < body.length && body[end - 1].isHighSurrogate()) end--
+            parts += body.substring(start, end)
+            start = end
+        }
+        require(parts.size <= 255) { "text too long: ${parts.size} parts" }
+        return parts
+    }
+
+    /**
+     * Five bytes follow the 05: element 00 with 3 bytes of data, which are the reference, the part
+     * count and this part's place. One broadcast holds the whole text, so the reference is fixed.
+     */
+    private fun partHeader(place: Int, count: Int) = "05000301%02X%02X".format(count, place)
+
+    /** One SMS-DELIVER PDU. header is empty for a text that needs no parts. */
+    private fun deliver(address: String, stamp: String, header: String, part: String): ByteArray {
+        val data = header + part.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) }
+        // 44 is 04 with the bit set that announces a header in the user data.
+        val kind = if (header.isEmpty()) "04" else "44"
+        // The length is the byte count of header and body: 6 for YES, which has no header.
+        val hex = "00" + kind + address + "0008" + stamp + "%02X".format(data.length / 2) + data
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /** The SIM's SmsManager, whose shadow records what the app sent. */
